Decoding a report always yields a new object, so code that already holds a Report (one shared with a view or a list, say) cannot refresh it from the wire. It would have to copy twelve fields by hand and repeat the codec's field order. Decoding into an existing report should be possible.

Today `ReportCodec.read` builds a `new Report()` at its top and then assigns the twelve fields in the exact order that `write` emits them. The order is the whole contract, because values are matched only by position. That is fine for callers that want a fresh object. It is awkward for code that keeps a Report alive and wants its contents replaced. Some callers do keep a report around and adjust it in place, for example updating its page count, report id and revision before sending it on. The only way to refresh such an instance from a buffer is to decode a throwaway Report and copy every field across. That creates a second place that lists all twelve fields, and it will quietly fall out of step when a field is added.

I want the read order to live in one method that takes the target report as a parameter and returns it. `read` then becomes a one-line delegation that passes a new Report. This keeps the `ValueCodec` contract and the returned type exactly as they are for every existing user. I prefer this to adding a copy helper on Report. A copy helper would still leave two independent field lists, and it would not save the allocation. I also do not want a separate parallel read body, which would duplicate the sequence that the comments warn about.

The decoded bytes do not change at all. The same getters and readers run in the same order, so the wire format and `write` are untouched. The new method overwrites every field, so nothing stale survives from the old contents. I add no null handling: a null target fails on the first setter, the same as any other misuse. The class header comment says read builds a new Report and that new fields go into "both methods". It must now say that the sequence lives in the new method and that `read` supplies a fresh instance.

Take a buffer that encodes reportId 7 and timestamp 42. Today `read` returns a new Report with reportId 7 and timestamp 42. After the change it returns the same values. Passing an existing report with reportId 3 to the new method leaves that same object holding reportId 7 and timestamp 42, and returns it. A test should round-trip through `write` and both read paths, and assert equal fields and identity of the returned target.

@@ -1,10 +1,10 @@
 /*
  * Models a report of twelve fields made of ints, strings, three single bytes and a long timestamp,
  * and ReportCodec serializes it. write emits reportId, pageCount, total, title, format, author,
- * summary, revision, priority, severity, url and timestamp in that order. read builds a new Report
- * and sets the same fields in the same sequence. Reports also travel as the element type of
- * Group's list. Values are matched by position only, so any new field must go into both methods at
- * the same point.
+ * summary, revision, priority, severity, url and timestamp in that order. readInto sets the same
+ * fields in the same sequence on a Report supplied by the caller, and read hands it a new Report.
+ * Reports also travel as the element type of Group's list. Values are matched by position only, so
+ * any new field must go into both write and readInto at the same point.
  */
 package com.zalremex.message;
 
@@ -160,8 +160,15 @@
 
         @Override
         public Object read(PacketBuffer buffer) {
-            // A fresh Report per read, and all twelve fields are assigned below.
-            Report report = new Report();
+            // A fresh Report per read; readInto assigns all twelve fields.
+            return readInto(buffer, new Report());
+        }
+
+        /**
+         * Reads the twelve fields into the given report, overwriting every one of them, and returns
+         * it. This is the only place that knows the read order.
+         */
+        public Report readInto(PacketBuffer buffer, Report report) {
             report.setReportId(buffer.readInt());
             report.setPageCount(buffer.readInt());
             report.setTotal(buffer.readInt());
